The inspection report always opens on the fault tab. A screen that sends the user there for another tab cannot say so, and when Android recreates the activity the user's chosen tab is lost and the fault tab comes back.

Let the caller pass an optional int intent extra named "openingTab", from 1 to 4, to choose the tab shown first. When the activity is recreated, the tab last selected should return and take precedence over the extra. With no extra, or a number outside that range, the report opens on the fault tab as it does today.

The opening tab is fixed in initView: it calls setOnClickColor(1), and the comment above it says this highlights tab 1 and starts the first table load. onCreate takes only clientRecordParamtModle from the intent and never looks at savedInstanceState beyond handing it to super. So neither the caller nor an earlier life of the same screen has any say in which tab comes up.

That costs something in two situations. A caller that wants to show, say, tab 3 has to let the report load tab 1 and leave the user to tap across, which means a table request nobody wanted and a second one for the right tab. And if the user is on tab 4 when the activity is destroyed and rebuilt by the system, onCreate runs again and the literal 1 puts them back on the fault tab. Both come from the same missing piece: the class keeps no record of the current tab and has no input for the first one.

I want one value, selectedTab, to carry this. onCreate works it out before initView runs, because initView starts the requests immediately, and initView passes it to setOnClickColor in place of the literal. Keeping setOnClickColor as the single entry point matters: it ends by telling the adapter the tab through getTopPatmt and requesting the table with the same number, so highlight, adapter and request all follow the opening tab without separate handling. The header request still follows as its own call.

The alternative is to leave setOnClickColor(1) where it is and call it again afterwards with the wanted tab. That is a smaller change, but it sends two table requests on opening, and the slower answer could decide which rows end up on screen. Choosing the number first avoids that. I also prefer recording the tab inside setOnClickColor to recording it in the click handler, since every tab selection passes through that method, including the first.

Precedence needs care. The intent stays attached to the activity when it is recreated, so if the extra won, a user who arrived on tab 2 and moved to tab 4 would be thrown back to tab 2. Saved state therefore goes first, and the extra is read only when there is no saved bundle. A bundle without the value falls back to 1. The same key serves both the intent and the bundle, as they are separate containers and the value means the same thing in each.

Taking some values: an intent with openingTab set to 3 leads to setOnClickColor(1) today, because nothing reads the extra; afterwards it leads to setOnClickColor(3), and the only table load at opening is for tab 3. If the user then selects tab 4 and the activity is recreated, today the result is 1 again, while the new code saves 4 and restores 4 even though the intent still says 3. An openingTab of 9 or 0 is outside the range and becomes 1, so a bad number from a caller never reaches the adapter or the request on opening.

PhotoDetectionWithoutCheckActivity and SettleInfoUpdateActivity both start this screen with an explicit intent for the class. They probably carry no extra called openingTab, since nothing has read one until now, so the default of 1 gives them the same opening as before. I leave them alone; whether either would benefit from a different tab is a separate decision. The overview comment at the top of the file speaks of the table request for tab 1, and the comment in initView says the screen opens on the fault tab, so both have to be reworded.

A test should pin down the choice of tab rather than the drawing: no extra gives 1, each of 1 to 4 gives itself, 0 and 5 give 1, and a saved 4 beats an extra of 2. It is also worth checking that opening with an extra triggers exactly one table request, and that selecting a tab and then saving state writes that tab's number. Recreation can be exercised with the developer option that destroys activities in the background.

@@ -2,7 +2,8 @@
  * Shows a vehicle pre-check report for one repair record, made of a summary header and a row list
  * that can be filtered by four tabs. onCreate reads a serialized ClientRecordParamtModle from the
  * intent, and initView then wires the views and the adapter before starting two requests: the
- * header/totals request and the table request for tab 1. mList is owned here and shared with
+ * header/totals request and the table request for the opening tab. That tab is the one saved before
+ * a recreation, else the optional "openingTab" extra, else tab 1. mList is owned here and shared with
  * LookReportAdapter by reference. Each tab request clears and refills it before notifying the
  * adapter. Row clicks come back through the adapter's OnClickResult callbacks, which either fetch
  * the detail messages into that row's msgList or open the phenomenon screen.
@@ -61,6 +62,15 @@
 	 */
 	ClientRecordParamtModle clientRecordParamtModle;
 	WorkbenchUrlManage workbenchUrlManage;
+	/**
+	 * Optional int extra with the number of the tab to open on, from 1 to 4. The selected tab is
+	 * saved under the same key when the activity is recreated.
+	 */
+	public static final String EXTRA_OPENING_TAB = "openingTab";
+	/**
+	 * Number of the tab selected last. Before the first selection it holds the opening tab.
+	 */
+	int selectedTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,31 @@
 		// Read before initView, because initView starts requests right away and they need
 		// repairid.
 		clientRecordParamtModle = (ClientRecordParamtModle) getIntent().getSerializableExtra("clientRecordParamtModle");
+		selectedTab = getOpeningTab(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_OPENING_TAB, selectedTab);
+	}
+
+	/**
+	 * The saved tab wins over the intent extra, because the intent stays the same after the user
+	 * has moved to another tab. A missing number or one outside 1 to 4 gives tab 1.
+	 */
+	private int getOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_OPENING_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, 1);
+		}
+		if (tab < 1 || tab > 4) {
+			return 1;
+		}
+		return tab;
 	}
 
 	public void initView() {
@@ -114,9 +148,10 @@
 		tv_tire_click.setOnClickListener(this);
 		findViewById(R.id.rl_back).setOnClickListener(this);
 
-		// Selecting tab 1 highlights it and also starts the first table load, so the screen opens
-		// on the fault tab. The header request comes next as a separate call.
-		setOnClickColor(1);
+		// Selecting the opening tab highlights it and also starts the first table load. Without a
+		// saved tab or an extra this is tab 1, the fault tab. The header request comes next as a
+		// separate call.
+		setOnClickColor(selectedTab);
 		getZxbRepairActionGetRepairPrecheckReport();
 	}
 
@@ -185,6 +220,8 @@
 			v_remark.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Remembered so that onSaveInstanceState can store it.
+		selectedTab = position;
 		// Tells the adapter which tab is active before the new rows arrive.
 		lookReportAdapter.getTopPatmt(position);
 		getZxbRepairActionGetRepairPrecheckReports(position);
